A department read from search results does not know which organization it belongs to. The organization id must be supplied again when the department is converted to the userbase form, and converting a list puts one id on every entry. Departments gathered from contacts in different organizations therefore cannot be converted together correctly, and a department separated from its contact loses its organization. Let a department optionally keep the organization id it was read with, and let single departments and lists be converted outward using each department's own id. Existing calls must give the same converted departments as today.

The header comment states the limitation plainly: the department holds no organization id of its own, so the caller supplies `orgId` when converting outward. The fields begin with `deptId`, `deptName` and `memberCount`, and nothing there records an organization. Once `fromIdl` returns, the link between a department and its organization lives only in whatever code still holds the contact.

That works while a department stays attached to its contact. `OrgContactObject` reads its departments with `fromIdlList` and later passes its own `orgId` along with them to `toOrgDeptObjectList`, so the right value is always at hand. It stops working as soon as departments are collected across contacts, because the outward list conversion takes one id for the whole list. The documented example says as much: two departments with `orgId` 5 give two values that both carry 5.

Take a list holding department 7 from organization 5 and department 9 from organization 8. Today the only list conversion needs a single id, so passing 5 labels department 9 as belonging to organization 5, and passing 8 mislabels department 7 instead. A caller has to split the list by organization first, which requires knowledge the departments themselves do not have. With the id remembered at reading time, the same two departments convert in one call and come out with 5 and 8 respectively.

I want the id to be stored where the department is created, so I add an `orgId` field and a form of `fromIdl` that takes the id next to the model. The alternative of a parallel list of ids passed to the outward conversion would keep the class smaller, but it invites lists that drift out of step, particularly since null elements are skipped while reading. A map from department id to organization id has a similar problem, and I cannot assume that department ids are unique across organizations. Keeping the value on the object avoids both.

I do not take the id from `SearchDeptModel`. The header comment indicates that the department data arrives without one, and changing the model would touch a wire format for something the reader of a contact already knows. The id is therefore an argument supplied by the caller, just as it is in the outward direction now.

The existing one-argument `fromIdl` and `fromIdlList` stay and delegate to the new forms with `NO_ORG_ID`, which is 0. That keeps one body for copying the fields and one loop for lists, so the two ways of reading cannot diverge. The null handling sits in those shared bodies: a null model still gives null, and a null or empty list still gives null. In the loop the only difference is that `orgId` travels with each model.

Outward, the existing two-argument methods must keep their meaning, because `OrgContactObject` depends on the contact's id being the one applied. Its departments are read without an id and so hold 0, and letting the stored value win there would be wrong. I therefore leave the explicit argument in charge and say so in the comment: a department that remembers 8 but is converted with an explicit 5 carries 5. The new one-argument forms are the ones that use the remembered id, so the choice is clear from the call.

The awkward case is a department read without an id and then converted with the new one-argument form. It comes out with `orgId` 0. I considered returning null or dropping such entries from the list, but silently losing departments is harder to notice than an unset id, and throwing would be out of character for converters that answer null for missing input. The comment on the new method states the outcome, so a caller who has no stored id knows to use the explicit form. I am treating 0 as "not set" because it is the natural default of a long field; whether any real organization uses 0 still has to be checked, though it is probably not the case.

The new list conversion follows the same conventions as the others: null for a null or empty list, and null elements skipped, so a list holding only nulls gives an empty list. The header comment has to change too, since its claim that the department holds no organization id becomes false, and "both list methods" no longer counts them correctly. Adding a public field is probably harmless to other code, although anything that inspects the fields of this class reflectively would see one more.

A test should pin the mixed list first: departments 7 and 9, read with 5 and 8, must convert to those same ids in order. It should also check that the explicit argument overrides a remembered id, that the one-argument reading leaves 0, and that converting such a department without an explicit id gives 0. Finally, null and empty lists, and a null element between two real ones, belong in the cases for the new list forms, so that they stay aligned with the older ones.

@@ -1,9 +1,10 @@
 /*
  * Carries a department attached to a search-result contact and converts it in two steps: fromIdl
  * and fromIdlList read SearchDeptModel data, and toOrgDeptObject and toOrgDeptObjectList produce
- * userbase OrgDeptObject values. The department holds no organization id of its own, so the caller
- * supplies orgId when converting outward. Both list methods return null, not an empty list, for a
- * null or empty input, and they skip null elements.
+ * userbase OrgDeptObject values. The model data carries no organization id, so the caller supplies
+ * orgId: either when reading, in which case the department remembers it, or when converting
+ * outward. All list methods return null, not an empty list, for a null or empty input, and they
+ * skip null elements.
  */
 package com.alibaba.android.dingtalk.search.base.idl.object;
 
@@ -15,12 +16,25 @@
 import java.util.List;
 
 public class SearchDeptObject {
+    private static final long NO_ORG_ID = 0;
+
+    /**
+     * Organization the department was read for, or 0 when it was read without one.
+     */
+    public long orgId;
     public long deptId;
     public String deptName;
     public int memberCount;
     public String shortDept;
 
     public static SearchDeptObject fromIdl(SearchDeptModel idlObj) {
+        return fromIdl(idlObj, NO_ORG_ID);
+    }
+
+    /**
+     * Reads the department and remembers orgId as the organization it belongs to.
+     */
+    public static SearchDeptObject fromIdl(SearchDeptModel idlObj, long orgId) {
         if (idlObj == null) {
             return null;
         }
@@ -32,17 +46,25 @@
         obj.deptName = idlObj.deptName;
         obj.memberCount = ConvertVoUtil.convertInteger(idlObj.memberCount);
         obj.shortDept = idlObj.shortDept;
+        obj.orgId = orgId;
         return obj;
     }
 
     public static List<SearchDeptObject> fromIdlList(List<SearchDeptModel> idlObjList) {
+        return fromIdlList(idlObjList, NO_ORG_ID);
+    }
+
+    /**
+     * Reads the departments of one organization; each of them remembers orgId.
+     */
+    public static List<SearchDeptObject> fromIdlList(List<SearchDeptModel> idlObjList, long orgId) {
         if (idlObjList == null || idlObjList.isEmpty()) {
             return null;
         }
 
         List<SearchDeptObject> objList = new ArrayList<SearchDeptObject>();
         for (SearchDeptModel model : idlObjList) {
-            SearchDeptObject relationObject = SearchDeptObject.fromIdl(model);
+            SearchDeptObject relationObject = SearchDeptObject.fromIdl(model, orgId);
             if (relationObject != null) {
                 objList.add(relationObject);
             }
@@ -52,6 +74,7 @@
 
     /**
      * orgId is stamped onto the produced department; OrgContactObject passes the contact's orgId.
+     * It takes precedence over the organization the department itself remembers.
      */
     public static OrgDeptObject toOrgDeptObject(SearchDeptObject obj, long orgId) {
         if (obj == null) {
@@ -66,6 +89,18 @@
         deptObject.shortDept = obj.shortDept;
 
         return deptObject;
+    }
+
+    /**
+     * Uses the organization remembered by the department. A department that was read without one
+     * gives orgId 0; pass orgId explicitly for those.
+     */
+    public static OrgDeptObject toOrgDeptObject(SearchDeptObject obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        return toOrgDeptObject(obj, obj.orgId);
     }
 
     /**
@@ -87,4 +122,24 @@
 
         return deptObjectList;
     }
+
+    /**
+     * Converts departments that may belong to different organizations: each produced value carries
+     * the organization remembered by its own department.
+     */
+    public static List<OrgDeptObject> toOrgDeptObjectList(List<SearchDeptObject> objList) {
+        if (objList == null || objList.isEmpty()) {
+            return null;
+        }
+
+        List<OrgDeptObject> orgDeptList = new ArrayList<OrgDeptObject>();
+        for (SearchDeptObject obj : objList) {
+            OrgDeptObject orgDept = SearchDeptObject.toOrgDeptObject(obj);
+            if (orgDept != null) {
+                orgDeptList.add(orgDept);
+            }
+        }
+
+        return orgDeptList;
+    }
 }
